Each time a patient row in a group is bound, the adapter attaches two new click listeners straight onto the row's views: one for the send button and one for the row itself. This skips the adapter library's own child-click support, does per-bind work for something that never changes, and ties each tap to whatever patient object the row held at its last bind. Taps should be set up once per adapter and should act on the patient at the tapped position when the tap happens. Chat and detail navigation must behave exactly as they do today.

Right now `convert` does three things for every row. It fills in the name and age text, picks the gender icons, and then calls `helper.getView(...).setOnClickListener` twice with fresh anonymous `View.OnClickListener` instances. The send button listener calls `RongIM.getInstance().startPrivateChat` with `String.valueOf(item.getUserId())` and the patient's name. The `patient_ll` listener builds a `Bundle` with "type" set to "1" and "id" set to `String.valueOf(item.getId())`, then opens `PatientDetialImActivity` through `CommonUtil.startActivity`. Both closures capture the `final item` that was passed to that particular bind.

This works, but it is awkward in a few ways that all come from one choice: click wiring is treated as bind-time data, when it is really structure that belongs to the adapter. Every scroll that rebinds a row allocates two listeners and replaces the old ones. The adapter extends `BaseQuickAdapter`, which already has a mechanism for child views that should report clicks. Listeners set by hand on the views sit outside that mechanism. Nothing that relies on the adapter's child-click machinery sees these taps, and the row's behaviour is scattered through the binding code rather than declared in one place. The captured `item` also means a tap acts on whatever object the row held at its last bind. If the backing list changes before the row is rebound, the tap refers to the old object and not to what is currently at that position.

My plan is to declare `R.id.iv_send` and `R.id.patient_ll` once in the constructor with `addChildClickViewIds`, and to install one `OnItemChildClickListener` there as well. As I understand the 3.x version of the library, which the `viewholder.BaseViewHolder` import points to, the adapter attaches the click to those view ids when it creates each holder and passes the tapped position to the listener. That needs to be confirmed against the exact library version in use. The listener looks the patient up from `getData()` at that position and dispatches on `view.getId()`. I compare ids with if/else rather than a switch, so the code does not rely on `R` fields being compile-time constants. The actual actions move into two private methods, `openChat` and `openDetail`, whose bodies are the current listener bodies. The Rong call, the bundle keys and values, and the target activity do not change.

I also considered keeping the per-bind listeners and reusing a single listener instance that reads the position from the holder. That would still bypass the library's registration and would duplicate what `addChildClickViewIds` already does. Another option was `setOnItemClickListener` for the row tap. But `patient_ll` may not be the root of `item_patient`, so a whole-item click could cover a different area than today. Keeping it as a child click on the same id keeps the tappable region identical.

One edge case follows from the position lookup. A tap could arrive for a position that is no longer valid, for example while a removal is animating. I check `position < 0 || position >= getData().size()` and return early, so nothing happens instead of an index exception. The library probably filters out an unknown position before calling the listener anyway, so the check is a cheap backstop. A second edge case: because the listener is installed in the constructor, a host that later calls `setOnItemChildClickListener` on this adapter would replace it. The parent group adapter only constructs the adapter with `mContext` and `item.getPatientVoList()`, so this is probably not a problem today. The constructor signature stays the same, so that call still compiles and behaves the same.

Calling `getData()` and `getItem` inside the anonymous listener resolves to the enclosing adapter, because the listener interface declares no such methods. `openChat` and `openDetail` keep using `getContext()` just as the old closures did, so the context passed to Rong and to `CommonUtil.startActivity` stays the same. `mContext` is still assigned and is still used by `getDrawableFromId`, which I leave alone. `View` and `Bundle` stay imported because the listener signature and `openDetail` still use them. The only new import is the listener interface.

Two comments need updating. The file header says two taps are wired per row, which stays true, but it should say they are registered once through the adapter's child-click support. The inline remark that "The chat button above uses getUserId instead" moves into `openDetail`, where "above" no longer makes sense, so I reword it to point at the chat action.

Here is a concrete case. Take a group whose `getPatientVoList()` holds two patients. Call them P0, with id 11 and user id 101, and P1, with id 12 and user id 102. Today, tapping the send button on the second row runs the closure captured when that row was bound with P1, so it starts a private chat with "102". Tapping that row opens the detail screen with "type" "1" and "id" "12". After the change, the same taps report position 1. `getData().get(1)` is P1, and the same chat target "102" and the same bundle result. The difference shows only when the list has changed without a rebind. Suppose P0 was removed from the data and the visible rows have not rebound yet. Today a tap on the second row still uses the captured P1. With the new lines, position 1 is out of range for a one-element list, so the tap is ignored.

A test should check three things. A send tap at a given position starts a chat using that position's `getUserId`. A `patient_ll` tap starts `PatientDetialImActivity` with exactly the two string extras "type" equal to "1" and "id" equal to that position's `getId`. A tap reported for a position outside the data does nothing. It would also be worth checking that binding the same holder several times does not change which action a tap triggers, since the wiring no longer depends on binding.

The gender and age rendering in `convert` stays exactly as it is. That includes the existing behaviour of leaving the images untouched for gender values other than 1 or 2. It is a separate concern, and mixing it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Binds the patients inside one group of the nested patient list, reusing the item_patient layout
- * for name, gender icons and age text. Two taps are wired per row. The send button opens a private
+ * for name, gender icons and age text. Two taps are wired per row, registered once through the
+ * adapter's child-click support and resolved to the patient at the tapped position. The send button opens a private
  * chat keyed by the patient's user id. Tapping the row opens PatientDetialImActivity with a bundle
  * holding a type and the patient's id. The parent group adapter creates one of these for each
  * group row it binds.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valdadex.doctor.R;
 import com.valdadex.doctor.activity.im.PatientDetialImActivity;
@@ -35,6 +37,24 @@
     public PatientGroupSecondChildAdapter(Context context, List<GroupPatientsBean.PatientVoListBean> data){
         super(R.layout.item_patient,data);
         this.mContext = context;
+        // The chat button and the row are registered once here. The adapter attaches the clicks
+        // to each holder it creates and reports the tapped position, so the patient is looked up
+        // when the tap happens rather than captured at bind time.
+        addChildClickViewIds(R.id.iv_send, R.id.patient_ll);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                GroupPatientsBean.PatientVoListBean item = getItem(position);
+                if (view.getId() == R.id.iv_send) {
+                    openChat(item);
+                } else if (view.getId() == R.id.patient_ll) {
+                    openDetail(item);
+                }
+            }
+        });
     }
 
 
@@ -55,28 +75,25 @@
 
         helper.setText(R.id.tv_sex, CommonUtil.getAgeStr(item.getAge(), item.getMonths(), item.getDays()));
 
+    }
 
+    /**
+     * Opens a private chat keyed by the patient's user id.
+     */
+    private void openChat(GroupPatientsBean.PatientVoListBean item) {
+        RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName());
+    }
 
-
-        helper.getView(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName());
-
-            }
-        });
-        helper.getView(R.id.patient_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both extras are strings: "type" is "1" and "id" is the record's getId. The chat
-                // button above uses getUserId instead.
-                bundle.putString("type","1");
-                bundle.putString("id",String.valueOf(item.getId()));
-                CommonUtil.startActivity(getContext(),PatientDetialImActivity.class,bundle);
-            }
-        });
-
+    /**
+     * Opens the patient detail screen for the given patient.
+     */
+    private void openDetail(GroupPatientsBean.PatientVoListBean item) {
+        Bundle bundle = new Bundle();
+        // Both extras are strings: "type" is "1" and "id" is the record's getId. The chat
+        // action uses getUserId instead.
+        bundle.putString("type","1");
+        bundle.putString("id",String.valueOf(item.getId()));
+        CommonUtil.startActivity(getContext(),PatientDetialImActivity.class,bundle);
     }
 
     /**
